Long category lists in the sort screen are hard to scan. Every category always shows all of its child entries under its header title, and there is no way to fold a category away. Please add optional folding. When it is switched on, tapping a header hides that category's children, and tapping it again shows them. The folded state must stay with the category when rows scroll off and are reused. The host also needs a way to fold or unfold one category or all of them from code. Folding stays off by default. Header taps must keep reaching the existing click listener exactly as they do today.

Today the bind method puts the category name in headTitle and builds a fresh SortSecoundAdapter and StaggeredGridLayoutManager for the nested mRecyclerview. It appends the category's children and wires two listeners. A child click reports code 0 with the child. A header click reports code 1 with data.get(position). Nothing ever changes the visibility of mRecyclerview, so every category is always fully expanded. The header click only reaches the host through OnItemClick. The adapter itself has no notion of a category being open or closed.

The feature needs state that belongs to a category, not to a row. Rows are recycled, so any visibility I set on a holder's mRecyclerview would leak into whatever category that holder shows next. The bind already rebuilds the nested list for exactly this reason, and the comment above it says so. The folded state therefore has to live in the adapter, and bind has to reapply it every time.

I could key that state by row index. The host only ever appends today, so indices would hold for now. But an index-keyed set silently points at the wrong category as soon as the list is replaced or reordered. I would rather key it by the ZLTreeBean itself. I do not know whether ZLTreeBean overrides equals, and two categories with equal fields should not fold together. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports, all standard library.

Folding must be opt-in. The host's OnItemClick probably does something meaningful with code 1, like picking the category. Silently hiding children on that same tap would change what users see in the existing publish screen. A private collapsible flag, off by default, gates everything. A private helper isFolded(bean) returns collapsible && collapsed.contains(bean). With the flag off it is always false, so bind always shows the list, exactly as now.

In bind I capture the category once as a final local, bean. I use it for the title and for the child list, which is the same data.get(position) read that happens today. After appendAll I set mRecyclerview to GONE or VISIBLE from isFolded(bean). The holder parameter becomes final so the header listener can reach mRecyclerview. Only the override's own parameter gains a modifier, so the signature MyBaseAdapter expects is unchanged.

In the header click, when folding is on, I toggle the bean in the set. If remove returns false, I add it instead. Then I flip the nested list's visibility directly on that holder. I prefer this to asking the adapter to rebind the row. The holder is the one currently on screen for that bean, and touching its view avoids rebuilding the child adapter just to hide it. After the toggle the existing callback runs unchanged with code 1 and data.get(position), so the host sees the same arguments as before. The toggle runs first so that if the host reacts by reading the folded state, it already sees the new value.

For the host I add a few public methods. setCollapsible turns the flag on or off. isExpanded and setExpanded work on a position. expandAll clears the set, and collapseAll adds every current category. These methods change state outside of any bind, so they must make rows redraw. They call notifyDataSetChanged, and setExpanded calls notifyItemChanged for its one position. MyBaseAdapter is almost certainly a RecyclerView.Adapter, given that its holder type extends RecyclerView.ViewHolder and the child adapter exposes a RecyclerView click listener. I still want to confirm that before relying on it. Turning folding off does not forget which categories were folded. Turning it back on folds them again, and the doc comment on setCollapsible says so. collapseAll guards against data being null because the adapter is constructed with null in the publish screen.

Take two categories, A and B, with folding on. Today a header tap on A shows no change on screen and delivers onItemClick(1, A, null). Afterwards the first tap on A hides A's children and delivers the same onItemClick(1, A, null). A second tap shows them again and delivers the same call. Now suppose A is folded and its row scrolls away and is rebound to B. Bind evaluates isFolded(B), which is false, so the reused holder's nested list becomes VISIBLE. When A comes back into view on some holder, isFolded(A) is true and the list is GONE. With folding off, which is the default, both taps and binds behave exactly as they do now.

There are edge cases to think about. A category with no children is unchanged: the header still shows, and folding just hides an already empty list. setExpanded and isExpanded index into data, so an out-of-range position throws just as data.get does elsewhere in the adapter. Identity keys mean a category object that is replaced by an equal but new object starts expanded. I think that is the honest result for fresh data. The set can hold stale beans after the host swaps its list. That costs a little memory but causes no visible effect, because isFolded only ever asks about beans bound to a row or in the current list.

Some comments have to change with the behaviour. The top-of-class comment describes what a header click does, so it gains a sentence about optional folding. The bind comment gains the note that visibility is reapplied on every bind. The comment above the header listener says that with folding on the tap first toggles the children. The comment on the child click path is still accurate and stays.

A test should pin down several things. With folding off, the nested list is always VISIBLE and header taps deliver code 1 with the category. With folding on, alternating taps alternate GONE and VISIBLE while still delivering code 1 each time. A folded category's state survives rebinding onto a different holder, and a recycled holder picks up the visibility of its new category. collapseAll followed by expandAll returns every row to VISIBLE. Folding off and back on restores the previously folded categories.

@@ -2,7 +2,9 @@
  * Shows ZLTreeBean categories, each as a header title above a vertical list of its child entries
  * drawn by a nested SortSecoundAdapter. Rows come from item_sort through an injected ViewHolder.
  * Clicks on a child and clicks on a header both go to a single OnItemClick, and the first argument
- * tells them apart.
+ * tells them apart. Categories can optionally fold: once folding is switched on, a header click
+ * also hides or shows that category's children, and the folded state follows the category through
+ * row recycling.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -20,7 +22,10 @@
 import com.lanravan.rabbitapp.bean.ZLTreeBean;
 import com.lanravan.rabbitapp.callback.OnItemClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends MyBaseAdapter<ZLTreeBean, SortAdapter.ViewHolder> {
 
@@ -37,12 +42,15 @@
     /**
      * Each bind creates a new child adapter and layout manager and sets them on the nested list.
      * This replaces whatever a recycled row showed before with this category's children.
+     * The nested list is then shown or hidden from the category's folded state, so a recycled
+     * row never keeps the visibility of the category it showed before.
      */
     @Override
-    protected void onBindViewHolder_(ViewHolder holder, final int position) {
+    protected void onBindViewHolder_(final ViewHolder holder, final int position) {
         if (data != null && data.size() > 0) {
-            holder.headTitle.setText(data.get(position).getCatName());
-            List<ZLTreeBean.ChildBean> child = data.get(position).getChild();
+            final ZLTreeBean bean = data.get(position);
+            holder.headTitle.setText(bean.getCatName());
+            List<ZLTreeBean.ChildBean> child = bean.getChild();
             SortSecoundAdapter sortAdapter = new SortSecoundAdapter(context, null);
             holder.mRecyclerview.setAdapter(sortAdapter);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -52,6 +60,7 @@
             holder.mRecyclerview.setHasFixedSize(true);
             holder.mRecyclerview.setLayoutManager(layoutManager);
             sortAdapter.appendAll(child);
+            holder.mRecyclerview.setVisibility(isFolded(bean) ? View.GONE : View.VISIBLE);
             // Inside this callback, data and position are the child adapter's list and index,
             // which shadow the outer ones. So the listener receives code 0 with the clicked child.
             sortAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -63,10 +72,17 @@
                 }
             });
             // A header click sends code 1 with the category itself, using the row index captured
-            // at bind time.
+            // at bind time. With folding switched on it first hides or shows this category's
+            // children.
             holder.headTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collapsible) {
+                        if (!collapsed.remove(bean)) {
+                            collapsed.add(bean);
+                        }
+                        holder.mRecyclerview.setVisibility(isFolded(bean) ? View.GONE : View.VISIBLE);
+                    }
                     if (onItemClick != null) {
                         onItemClick.onItemClick(1, data.get(position), null);
                     }
@@ -100,4 +116,48 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private boolean collapsible;
+    private final Set<ZLTreeBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ZLTreeBean, Boolean>());
+
+    /**
+     * Switches folding on or off. While it is off every category shows its children and header
+     * clicks only reach the OnItemClick; folded categories are remembered and fold again when it
+     * is switched back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !isFolded(data.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        ZLTreeBean bean = data.get(position);
+        if (expanded) {
+            collapsed.remove(bean);
+        } else {
+            collapsed.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (data != null) {
+            collapsed.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ZLTreeBean bean) {
+        return collapsible && collapsed.contains(bean);
+    }
 }
